When two related tracks have different artist lists, compareTo orders them by the hash codes of those lists, and nothing records that this happened. Worse, if the two hashes collide and the asin matches, it returns 0 for tracks that are not equal, so a sorted set or map silently treats them as one. Please make both situations visible through standard Java logging: the hash-based ordering as quiet detail that is off by default, the false tie as a warning. Messages should identify both tracks. Comparison results must stay exactly as they are.

compareTo takes the artist lists first and the asin second. When the lists are unequal and the hash branch is taken, it compares thisHash with paramHash and returns -1 or 1. That order is stable for given contents but means nothing to a reader: it says which hash is smaller, not which artist comes first. Someone puzzling over an odd order of related tracks has no trace that a hash made the decision.

The second gap is more serious. If the two hashes are equal, neither the less-than nor the greater-than test fires, and control falls out of the branch into the asin comparison without a word. When the asin values match as well, the method reaches the comment saying both fields are tied and returns 0. That comment is not accurate in this case, because the artist lists have already been found unequal. A TreeSet or TreeMap keyed on these objects would keep one track and lose the other, and nothing would explain the loss.

Two inputs make this concrete. Take two single-element lists whose elements hash to 5 and 9. With the usual list hash they come to 36 and 40, so compareTo returns -1 today, silently. It still returns -1 afterwards, but with FINE enabled there is a message with both tracks and the values 36 and 40.

Now take two-element lists whose elements hash to 1 and 31 in one track and to 2 and 0 in the other. Both lists hash to 1023 although their contents differ. With asin B001 on both sides, the present result is 0 and no sign of trouble. The new result is also 0, but a warning names the two tracks and the shared hash 1023. If the second asin is B002 instead, the asin decides, the result is negative as before, and no warning appears, since the collision does no harm there.

I considered repairing the order itself, for example by comparing the lists element by element on a collision. That changes what compareTo returns, and data sorted by the present rule might come out differently. It would also depend on how TrackArtist can be ordered, which still has to be checked. The need here is to see the problem, so I leave every return value alone and only report.

For the false tie I keep a local flag, artistHashTie, set at the one point where unequal lists turn out to share a hash. At the end it says whether the 0 is honest. The alternative is to call equals on the two tracks just before returning, but that would compare the lists again on every genuine tie, which is the common way to arrive at that return. The flag costs nothing and cannot be set for equal lists, because it sits inside the branch that requires them to be unequal.

The levels follow the consequences. Ordering by hash is ordinary behaviour and can happen many times in a single sort, so it goes out at FINE, which the default java.util.logging configuration does not show. A 0 for unequal tracks can lose data in a sorted collection and should be rare, so it is a WARNING. The same pair can be compared more than once during a sort and the warning may then repeat; I accept that rather than keep a record of pairs already reported in a model class. I use java.util.logging because it is in the standard library and brings no new dependency.

Each message needs enough to find the tracks. I give the asin, the artist list and the number of artists. How readable the list is depends on the string form of TrackArtist, which still has to be checked, so the count and asin are there as a fallback. Both lists are non-null whenever a message is built, since their hashCode has been called by then. The text is assembled only after an isLoggable check, so a sort with FINE off pays for one level test per hash comparison and no string building. I join the text directly instead of using message parameters, because parameter formatting would put grouping separators into the hash numbers.

Callers see no difference apart from the log output. A catalog playlist hands out its tracks as a List of RelatedTrack, and the deserializer fills each one through setArtist and setAsin; neither path is affected, and no signature changes.

A test can force a collision without knowing anything about TrackArtist hashes: an ArrayList subclass with a fixed hashCode, empty on one side and holding one artist on the other. With equal asin values it should assert a result of 0 and exactly one WARNING from a handler attached to the class's logger. With different asin values it should assert the asin order and no warning. Two tracks with equal lists and the same asin should give 0 and no message at all. Lists with different hashes should give the same sign as now, with a FINE message only when that level is enabled.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Amazon Music Platform Service model representation object for a given type
@@ -17,6 +19,11 @@
 	 * Class-name hash placed first in every instance hash, in the same way as RelatedPlaylist.
 	 */
 	private static final int classNameHashCode = internalHashCodeCompute("com.amazon.music.platform.model.RelatedTrack");
+	/**
+	 * Reports comparisons that rest on the artist hash: FINE when the hashes are used for
+	 * ordering, WARNING when unequal tracks compare as 0.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelatedTrack.class.getName());
 	private String asin;
 	private List<TrackArtist> artist;
 	
@@ -75,8 +82,37 @@
 		Object thisVal;
 		Object paramVal;
 		int cmpVal;
+		// Set when the artist lists are unequal but their hashes are the same.
+		boolean artistHashTie = false;
 		thisVal = getArtist();
 		paramVal = obj.getArtist();
+		if (thisVal != paramVal) {
+			if (thisVal == null) {
+				return -1;
+			}
+			if (paramVal == null) {
+				return 1;
+			}
+			if (thisVal instanceof Comparable) {
+				cmpVal = ((Comparable)thisVal).compareTo(paramVal);
+				if (cmpVal != 0) {
+					return cmpVal;
+				}
+			} else if (!thisVal.equals(paramVal)) {
+				int thisHash = thisVal.hashCode();
+				int paramHash = paramVal.hashCode();
+				logArtistHashOrder(obj, thisHash, paramHash);
+				if (thisHash < paramHash) {
+					return -1;
+				} else if (thisHash > paramHash) {
+					return 1;
+				}
+				artistHashTie = true;
+			}
+		}
+		// asin strings compare in natural order; null sorts first.
+		thisVal = getAsin();
+		paramVal = obj.getAsin();
 		if (thisVal != paramVal) {
 			if (thisVal == null) {
 				return -1;
@@ -99,32 +135,10 @@
 				}
 			}
 		}
-		// asin strings compare in natural order; null sorts first.
-		thisVal = getAsin();
-		paramVal = obj.getAsin();
-		if (thisVal != paramVal) {
-			if (thisVal == null) {
-				return -1;
-			}
-			if (paramVal == null) {
-				return 1;
-			}
-			if (thisVal instanceof Comparable) {
-				cmpVal = ((Comparable)thisVal).compareTo(paramVal);
-				if (cmpVal != 0) {
-					return cmpVal;
-				}
-			} else if (!thisVal.equals(paramVal)) {
-				int thisHash = thisVal.hashCode();
-				int paramHash = paramVal.hashCode();
-				if (thisHash < paramHash) {
-					return -1;
-				} else if (thisHash > paramHash) {
-					return 1;
-				}
-			}
-		}
-		// Both fields tied.
+		if (artistHashTie) {
+			logUnequalTie(obj);
+		}
+		// Neither field decided the order; the artist lists may still differ if their hashes collide.
 		return 0;
 	}
 	/**
@@ -140,6 +154,35 @@
 	 */
 	private static int internalHashCodeCompute(final Object... objs) {
 		return Arrays.hashCode(objs);
+	}
+	/**
+	 * Records at FINE that unequal artist lists are being ordered by their hashes. Equal hash
+	 * values in the message mean that asin has to decide.
+	 */
+	private void logArtistHashOrder(final RelatedTrack other, final int thisHash, final int otherHash) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ordering related tracks by artist hash: "
+				+ describe(this) + " has " + thisHash + ", "
+				+ describe(other) + " has " + otherHash);
+		}
+	}
+	/**
+	 * Warns that compareTo returns 0 although equals is false, which makes a sorted set or map
+	 * treat the two tracks as one.
+	 */
+	private void logUnequalTie(final RelatedTrack other) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Unequal related tracks compare as 0, both artist hashes are "
+				+ getArtist().hashCode() + ": " + describe(this) + " and " + describe(other));
+		}
+	}
+	/**
+	 * Text that identifies a track in a log message. The track must have an artist list.
+	 */
+	private static String describe(final RelatedTrack track) {
+		return "[asin=" + track.getAsin()
+			+ ", artistCount=" + track.getArtist().size()
+			+ ", artist=" + track.getArtist() + "]";
 	}
 	/**
 	 * @param asin the asin to set
